In the invitation code dialog, the only way to send a typed code is to tap the submit button. The keyboard's own confirm key does nothing with the code, although this is a one-field form and the user's fingers are already on the keyboard. Please let the Done key on the on-screen keyboard, and Enter on a physical one, submit the code exactly as the button does, including the trimming, the blank-code toast and the success handling. One press should submit once. The code field should be a single line that offers Done. The button and close icon keep working as they do now.

The dialog asks for one thing, an invitation code, and the whole act of sending it lives inside the click listener of the submit view. That listener reads `inputCode`, trims it, rejects a blank value with a toast, calls `API.modifyUserInvite` and handles the result. The field itself is only looked up in `initView`, and `initEvent` opens with the close icon's listener without attaching anything to the field. So a user who finishes typing and presses the confirm key gets no submission; they have to find the button, which the keyboard may well be crowding.

The need comes from where the logic sits. Since the steps are written inside an anonymous `onClick`, nothing else in the class can start them. Before a second trigger makes sense, the steps need a home of their own, so I move them into a private method, `submitCode`, and leave the click listener with a single call to it. The body keeps its order: read and trim, blank check, request, then on success the toast, the analytics event, the callback and `dismiss`.

The shorter route is to have the keyboard handler call `performClick` on the submit view. It works, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the keyboard to whatever the button happens to do later. Copying the request into a second listener is worse, because the two paths would drift apart. A shared method costs more moved lines but says plainly that there is one submission and two ways to start it.

For the trigger I use `setOnEditorActionListener` on the field, because `TextView` reports both kinds of key through it. The Done key on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a real `KeyEvent`. I handle these separately, and anything else returns false so that the platform's default treatment still applies.

The physical key needs care. When the listener consumes the key press, `TextView` calls it again for the release, and a held key produces repeated presses in between. Submitting on every call would send the same code at least twice for one ordinary keystroke. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the other calls too, so the release neither submits again nor moves focus elsewhere.

Returning true for Done also means the platform does not hide the soft keyboard by itself. I think that is right here. If the code is blank the user wants to go on typing, and if the request fails the dialog stays open for another attempt, as the comment in `onError` says. On success `dismiss` closes the window. Tapping the button does not hide the keyboard in this listener either, so both ways leave the user in the same position.

The field has to offer a Done key for any of this to be reachable. On a multi-line text field Android keeps Enter for line breaks and suppresses the action, so I call `setSingleLine(true)` in `initView`; a line break has no place in an invitation code anyway. Then I set the action part of the IME options to Done. I mask with `IME_MASK_ACTION` instead of assigning a bare constant, so any flags the layout declares, for example about full-screen editing, survive. The layout is probably single-line already, but it is worth checking that a long hint still fits on one line.

Take the input " AB12 " with the user pressing Done. Under the present lines nothing in the dialog reacts to that key, and only a tap sends "AB12". Under the new lines the listener sees `IME_ACTION_DONE`, `submitCode` trims to "AB12", the request goes out with that value, and on success the callback receives "AB12" before the dialog closes. A tap gives the same result as it does today.

Now take a field holding three spaces and a physical Enter. The press comes in as `IME_NULL` with `ACTION_DOWN` and repeat count 0, so `submitCode` runs, the trimmed text is empty, and the `please_invitation` toast appears with no request made. The release comes in as `ACTION_UP` and is consumed silently, so the user sees one toast and not two.

I leave one thing alone on purpose. The request is asynchronous and the dialog stays open until success, so two separate taps today send two requests, and two separate presses of Done will do likewise. Locking the form while a request runs is a different decision: it would depend on `onError` being reached for every kind of failure, which would still have to be checked in the network layer. The keyboard should match the button here, not introduce its own rule.

A test should pin down that Done with a padded code makes exactly one `modifyUserInvite` call with the trimmed value, that a full Enter press and release makes one call, and that a held Enter with repeats still makes one. It should also cover a blank code from each trigger, an unrelated action id returning false, and the button still submitting. Existing callers should need no adjustment, since the constructor stays put and `addInviteCodeSuccessCallback` keeps its signature and meaning.

@@ -1,5 +1,6 @@
 /*
- * Full-width dialog where the user types an invitation code and submits it to the server. Submit
+ * Full-width dialog where the user types an invitation code and submits it to the server, with the
+ * submit button or with the keyboard's Done or Enter key. Either way, submit
  * trims the input, rejects blank codes with a toast, and calls API.modifyUserInvite. On success it
  * shows a confirmation, logs an analytics event, passes the code to the callback from
  * addInviteCodeSuccessCallback and dismisses. The close icon only dismisses.
@@ -7,7 +8,9 @@
 package com.pelsavia.app.mine.ui.widget.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
     }
 
     private void initEvent() {
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) return false;
+                // A physical Enter key is reported for its press, its repeats and its release.
+                // Only the first press submits; the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,40 +75,43 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = inputCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showLong(StringResources2.please_invitation);
-                    return;
-                }
-                // The request completes asynchronously, and the dialog stays open until onSuccess,
-                // so the user can still edit the code or close the dialog meanwhile.
-                API.modifyUserInvite(context, code, new ResponseListener<JsonResponse<Boolean>>() {
-                    @Override
-                    public void onError(HError e) {
-                        // Errors go to the base listener's handling only; the dialog stays open
-                        // and the callback is not called, so the user can submit again.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonResponse<Boolean> response) {
-                        ToastUtils.showLong(StringResources2.invitation_success);
-                        //邀请码处理回显
-                        AnalyseManager.getInstance().analyse(context, AnalyseEventEnums.SETTING_REFERRAL_ENTER_SUCCESS, new HashMap<>());
-
-                        // The callback receives the trimmed code that was sent, not anything read
-                        // from the response, and it runs before dismiss.
-                        if (callback != null) callback.callback(code);
-                        dismiss();
-                    }
-                });
-
+                submitCode();
             }
         });
     }
 
     public void addInviteCodeSuccessCallback(DataCallback<String> callback) {
         this.callback = callback;
+    }
+
+    private void submitCode() {
+        String code = inputCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showLong(StringResources2.please_invitation);
+            return;
+        }
+        // The request completes asynchronously, and the dialog stays open until onSuccess,
+        // so the user can still edit the code or close the dialog meanwhile.
+        API.modifyUserInvite(context, code, new ResponseListener<JsonResponse<Boolean>>() {
+            @Override
+            public void onError(HError e) {
+                // Errors go to the base listener's handling only; the dialog stays open
+                // and the callback is not called, so the user can submit again.
+                super.onError(e);
+            }
+
+            @Override
+            public void onSuccess(JsonResponse<Boolean> response) {
+                ToastUtils.showLong(StringResources2.invitation_success);
+                //邀请码处理回显
+                AnalyseManager.getInstance().analyse(context, AnalyseEventEnums.SETTING_REFERRAL_ENTER_SUCCESS, new HashMap<>());
+
+                // The callback receives the trimmed code that was sent, not anything read
+                // from the response, and it runs before dismiss.
+                if (callback != null) callback.callback(code);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -101,6 +123,10 @@
     public void initView(View view) {
         close = view.findViewById(ViewIds5.iv_enter_close);
         inputCode = view.findViewById(ViewIds5.et_input_code);
+        // The keyboard offers Done only on a single-line field; the layout's other IME flags are kept.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions((inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         submit = view.findViewById(ViewIds5.tv_referral_submit);
         initEvent();
     }
